When the userAuthed action answers, the page receives the same "data" payload whether the server accepted the authorization or not. To tell the two apart, every page has to dig into the header's errorCode. The result should carry a plain "success" flag that the page can check directly.

In onSuccess, the handler parses the body into an AuthResponse and checks whether the header's errorCode equals "0". Both branches then call context.sendBridgeResult("data", JSON.toJSON(authResponse)) with the identical payload. The else branch even reads errorMsg into a local that is never used. The comment above the branches admits the result: the page has to interpret errorCode itself. So every page that calls this action repeats the server's success convention, and the split on the native side does nothing.

I want to keep the response shape exactly as it is and add one boolean, "success", inside the "data" object. Pages already reading data.header.errorCode keep working, and new pages can just test data.success. Sending a different top-level structure, or mapping failures to sendError, would break existing pages and lose the server's message, so I avoid both. JSON.toJSON on a bean probably yields a JSONObject, so I cast it and put the flag on it. That logic goes into a small private static helper, so the callback shrinks to a single send and the dead errorMsg local and duplicated branch disappear. I keep errorCode.equals("0") as it is written, so a missing errorCode behaves exactly as today.

Examples: a response whose header has errorCode "0" is sent today as the bean's fields under "data". With the flag, it is the same fields plus success: true. A response with errorCode "1001" and some errorMsg is sent today with the same shape as a success. With the flag, it carries success: false, and header.errorMsg is still inside. The onFailure path and the FORBIDDEN reply when isAllow() is false are untouched.

One thing to check is that AuthResponse probably has no field named "success", or the flag would overwrite it. A test should feed a "0" body and a non-"0" body through the callback. It should assert that success is true and false respectively, and that header.errorCode and header.errorMsg still appear in the payload.

@@ -56,16 +56,9 @@
                         // The org.json response is turned back into text and parsed into the
                         // AuthResponse bean by fastjson.
                         AuthResponse authResponse = JSONObject.parseObject(response.toString(), AuthResponse.class);
-                        // An errorCode of "0" means success, yet both branches send the same
-                        // payload. The page has to read errorCode inside "data" to tell the two
-                        // outcomes apart.
-                        if (authResponse.getHeader().errorCode.equals("0")) {
-                            // 成功
-                            context.sendBridgeResult("data", JSON.toJSON(authResponse));
-                        } else { // 失败
-                            String errorMsg = authResponse.getHeader().errorMsg;
-                            context.sendBridgeResult("data", JSON.toJSON(authResponse));
-                        }
+                        // The full response is sent under "data" with an added "success" flag,
+                        // true only when errorCode is "0", so the page need not check errorCode.
+                        context.sendBridgeResult("data", buildResult(authResponse));
                         // The raw response is logged after the reply has been sent.
                         LoggerFactory.getTraceLogger().debug("response", response.toString());
                     }
@@ -85,4 +78,15 @@
         // Returns true for every action, including ones other than userAuthed, which get no reply.
         return true;
     }
+
+    /**
+     * 把授权结果转成返回给页面的数据,并附带 success 标记
+     */
+    private static JSONObject buildResult(AuthResponse authResponse) {
+        JSONObject data = (JSONObject) JSON.toJSON(authResponse);
+        // 成功 when errorCode is "0", otherwise 失败
+        boolean success = authResponse.getHeader().errorCode.equals("0");
+        data.put("success", success);
+        return data;
+    }
 }
